An app that is updated or uninstalled while the local update check is still running comes back as having an update once the check finishes, because removeApp has no effect before a list exists. Overlapping checkUpdates calls make this worse: each runs its own query, and a late one replaces the list and undoes removals already made. Removals made during a check must hold in its result. Only one check should run at a time, with one finish broadcast per stored list, and a call made during a check that fails must still lead to another attempt.

The update list lives in one static field, localApps, which is null until a query succeeds. checkUpdates returns early only when that field is set; otherwise it starts a thread that scans the installed apps, sends them off and assigns the response's list. Between the call and the assignment there is a window as long as a scan plus a network request, and nothing in the class records that a check is under way. Both faults come from that gap.

The first fault is the lost removal. removeApp does its work only when localApps is non-null, so during the window it silently does nothing. The response is built from the scan taken at the start, so it can still name the app that has just gone. AppStateReceiver and DownloadUpdateFragment both call removeApp, the former probably when a package changes, and that can easily fall inside a check made early in the life of the process.

The second fault is overlap. checkUpdates is synchronized, but the lock covers only starting the thread, so two calls made before the first answer both pass the null test and both query. Whichever finishes last wins the field. If the first list is stored, an app is removed from it, and then the second response arrives, the removal is undone. Anyone who took the first list from getUpdates is also left holding an object that removeApp no longer touches, and the finish broadcast goes out twice.

Take a scan that finds com.example.a and com.example.b, and a response listing both. If removeApp("com.example.a") is called while the request is open, today it sees null and does nothing, the stored list has two entries and the debug line reports a size of 2. With the change the package name is remembered, it is taken out as the list is stored, and the logged size is 1. findUpdateInfo("com.example.a") then returns null instead of an entry for a version that is no longer installed.

I want the class to know when a check is running, and to keep the names passed to removeApp during that time. The alternative is to scan again after the response and compare, but that costs a second pass over the installed apps and needs a rule for comparing versions, while removeApp is already being told exactly what has changed. Holding the class lock for the whole check would also close the window, but it would make callers of removeApp wait on the network, possibly on the main thread. So the lock stays limited to short steps: starting, storing, removing, reading and finishing. The scan, the request and the broadcast all run outside it.

Storing the list and applying the remembered removals have to be one locked step. Otherwise a removal could land between the two and be lost, or a reader could get the list before it is cleaned. Once the field is set, removeApp goes straight to the list again, so there is no moment when a name is neither remembered nor applied. findUpdateInfo and getUpdates take the same lock, so they never see a half-cleaned list, and they reliably see what the background thread has stored. getUpdates still hands out the shared list itself, and DownloadManageActivity and DownloadUpdateFragment call it as before.

Simply ignoring a second call during a check would be a regression. Today that call makes its own attempt, which matters if the first one started on a dead connection. So a call that arrives meanwhile leaves a mark, and when the running check ends without a list, another one starts. If the check did store a list, the follow-up call hits the existing early return and nothing happens. Several calls during one check collapse into a single further attempt, which is enough, since they all want the same thing.

The state has to be reset however the check ends: an empty scan returns early, a failed response falls through, and the scan sits outside the existing try block, so an exception there leaves the thread. I wrap the whole check in a finally and leave the body and its catch as they are, so a scan that throws still propagates as it does now. Remembered names are cleared at that point too, because any later check scans afresh and should not inherit them. A response with a null list still ends in the catch without a broadcast, because the size call on the null field throws as before.

A test should hold the request open, remove one of two apps, release it and expect only the other in getUpdates. It should also call checkUpdates twice during one open request and expect a single query and a single broadcast on success, and exactly one further query when the first response fails. A last case should remove an app during a failed check and confirm that the next successful check can list that package again.

@@ -18,21 +18,42 @@
 import com.zaltatro.game.core.GameController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalAppUpdates {
 	/**
-	 * Null means no query has succeeded yet. findUpdateInfo and removeApp treat null like an empty
-	 * list, while getUpdates returns null to its caller.
+	 * Null means no query has succeeded yet. findUpdateInfo treats null like an empty list, removeApp
+	 * only remembers the package if a check is running, and getUpdates returns null to its caller.
 	 */
 	private static ArrayList<AppInfo> localApps = null;
+	/** True from the start of a check until its thread is done. */
+	private static boolean checking = false;
+	/** Set when checkUpdates is called during a check, so that a failed check is followed by another. */
+	private static boolean checkAgain = false;
+	/** Packages passed to removeApp during a check, before there is a list to take them from. */
+	private static final HashSet<String> removedDuringCheck = new HashSet<String>();
 	
 	public static synchronized void checkUpdates(){
 		// Once a list is stored, later calls do nothing. An empty scan, a failed response or an
 		// exception leaves the field null, so the next call scans and queries again.
 		if(localApps != null) return;
+		// Only one check runs at a time; finishCheck acts on calls that arrive meanwhile.
+		if(checking){
+			checkAgain = true;
+			return;
+		}
+		checking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try{
+					queryUpdates();
+				}finally{
+					finishCheck();
+				}
+			}
+			
+			private void queryUpdates() {
 				Context context = GameController.getInstance().getContext();
 				ArrayList<AppInfo> localAppList = AppScanner.getLocalApps(context);
 				if(localAppList == null || localAppList.size() <= 0) return;
@@ -40,7 +61,7 @@
 					LocalGameListRequest lacut = new LocalGameListRequest();
 		    		LocalGameListRequest.LocalGameListResponse resp = lacut.queryGamesForApps(localAppList);
 		    		if(resp != null && resp.isOk()){
-		    			localApps = resp.getAppList();
+		    			storeUpdates(resp.getAppList());
 		    			LogUtil.debug("jdoe","checkUpdate--updatesize-->"+localApps.size());
 		    			BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.game.action_local_app_check_update_finish"));
 		    		}
@@ -52,7 +73,26 @@
 		
 	}
 	
-	public static AppInfo findUpdateInfo(String packageName) {
+	private static synchronized void storeUpdates(ArrayList<AppInfo> updates) {
+		localApps = updates;
+		if(updates == null) return;
+		// The response was built from the earlier scan, so it can still hold these apps.
+		for(String packageName : removedDuringCheck){
+			removeApp(packageName);
+		}
+	}
+	
+	private static synchronized void finishCheck() {
+		checking = false;
+		removedDuringCheck.clear();
+		if(checkAgain){
+			checkAgain = false;
+			// Does nothing if this check has stored a list.
+			checkUpdates();
+		}
+	}
+	
+	public static synchronized AppInfo findUpdateInfo(String packageName) {
 		if(localApps == null || TextUtils.isEmpty(packageName)) return null;
 		for(AppInfo app : localApps){
 			// The stored package name is trimmed before comparing, here and in removeApp.
@@ -61,7 +101,12 @@
 		return null;
 	}
 	
-	public static void removeApp(String packageName) {
+	public static synchronized void removeApp(String packageName) {
+		if(localApps == null && checking && !TextUtils.isEmpty(packageName)){
+			// There is no list yet; storeUpdates takes the app out when the response arrives.
+			removedDuringCheck.add(packageName);
+			return;
+		}
 		if(localApps != null && !TextUtils.isEmpty(packageName)){
 			// Matches are gathered first and removed afterwards, because removing from the list
 			// inside its own for-each loop would throw ConcurrentModificationException.
@@ -81,7 +126,7 @@
 	 * Returns the shared list itself rather than a copy, so removals made through removeApp show
 	 * up for any caller holding it.
 	 */
-	public static ArrayList<AppInfo> getUpdates(){
+	public static synchronized ArrayList<AppInfo> getUpdates(){
 		return localApps;
 	}
 }
